Video and image items served from the media library carry no picture dimensions. Their res element only ever gets a size and, for timed media, a duration. Renderers and control points that pick a stream or lay out thumbnails by resolution have nothing to go on, even though the media store keeps the width and height of each row. Items should advertise their resolution (for example "1920x1080") whenever the store knows both sides. Rows without dimensions, such as audio, or queries whose projection does not ask for them, must behave exactly as they do now.

Today `convert` reads six columns by name: id, data, title, mime type, size and date modified. It keeps them in private fields. `getAttributeList` then builds the res attributes from those fields and the protected `duration`. It always adds `size`, and adds `duration` only when it is positive. Nothing in the entity knows about the picture dimensions of a row. The media store does have `MediaStore.MediaColumns.WIDTH` and `HEIGHT`, and the UPnP res element has a matching `resolution` attribute in the form "WxH". The information is available but never passed on.

The natural home for this is the base class, not `VideoEntity` alone. The width and height columns live on `MediaColumns`, the same interface the base class already reads size and date modified from. Images have them as well as videos. Putting the reading and formatting here means every kind of entity gets it at once. The subclasses' `convert` overrides probably call up to this one and then read their own columns, so they need no change.

The awkward part is that the projections come from the policy class, not from here. `convert` currently does `cursor.getLong(cursor.getColumnIndex(...))` with no check. If a projection lacked a column, `getColumnIndex` would return -1 and the read would fail. Adding width and height the same way would make every query that does not list those columns break, audio queries included. So I add a small `getOptionalLong` helper next to `getString`. It looks up the index, returns 0 when the index is negative or the value is null, and otherwise returns the long. The dimensions become purely opportunistic. If the projection asks for them and the row has them, they are used. Otherwise nothing changes. I make it `protected static` like `getString` so subclasses can read their own optional columns the same way.

I considered making the existing size and date reads tolerant too. That would change behaviour for a broken projection from failing loudly to silently reporting zero, which is not what this task asks for. Those two reads stay exactly as they are.

The values are stored in two private int fields, `width` and `height`, with 0 meaning unknown. The long from the cursor is cast to int, which is safe for any real pixel count. Public `getWidth` and `getHeight` getters sit with the other getters. Beside them goes `getResolution`, which returns "WxH" built from the two ints, or null when either side is zero or less. Returning null instead of "0x0" follows the same rule `getAttributeList` already applies to duration: omit an attribute rather than emit a meaningless one. It also matches `getArtist`, `getAlbum` and `getComposer`, which return null when they have nothing.

`getAttributeList` then calls `getResolution` after the duration check. It adds `new Attribute("resolution", resolution)` only when that is not null. Size comes first, then duration, then resolution, so the existing order is unchanged for anything that reads the list by position. The javadoc above the method currently says the attributes are size and duration when known. That would become false, so it now names resolution too. The policy class passes this list into `buildProtocolInfo`. That probably looks only at specific attributes it knows, but it should be checked that an extra entry does not leak into the protocol info string.

Take a video row with size 1048576, duration 205000, width 1920 and height 1080, from a projection that includes the dimension columns. Today the list holds size="1048576" and duration="00:03:25.000". With the new lines it also holds resolution="1920x1080". An audio row from a projection without WIDTH and HEIGHT hits the negative index in `getOptionalLong`. Both fields stay 0 and `getResolution` returns null. The list is still just size and duration, identical to now. The same holds for an image row whose width is stored as null.

I do not try to account for orientation. The store's width and height are taken as recorded. Swapping them for rotated media would need the orientation column and a decision about what a renderer expects. That is a separate question, and guessing could make good values wrong.

A test should pin down four things. First, a cursor whose columns include WIDTH and HEIGHT with real values gives "1920x1080" from `getResolution` and an extra `resolution` attribute after size and duration. Second, a cursor missing those columns converts without error and gives exactly the old attribute list. Third, a null in either column, or a zero in either, gives null from `getResolution` and no attribute. Fourth, `getOptionalLong` returns 0 for an absent column and for a null value.

@@ -29,6 +29,16 @@
     private long dateModified;
 
     /**
+     * Pixel width; 0 when unknown or the row has none (e.g. audio).
+     */
+    private int width;
+
+    /**
+     * Pixel height; 0 when unknown or the row has none (e.g. audio).
+     */
+    private int height;
+
+    /**
      * Play time in milliseconds; 0 when unknown or not a timed medium.
      */
     protected long duration;
@@ -43,6 +53,8 @@
         mimeType = getString(cursor, MediaStore.MediaColumns.MIME_TYPE);
         size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
         dateModified = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED));
+        width = (int) getOptionalLong(cursor, MediaStore.MediaColumns.WIDTH);
+        height = (int) getOptionalLong(cursor, MediaStore.MediaColumns.HEIGHT);
         return this;
     }
 
@@ -58,6 +70,17 @@
 
     protected static String getString(Cursor cursor, String column) {
         return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * The column's value, or 0 when the projection lacks the column or the row holds null.
+     */
+    protected static long getOptionalLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -90,6 +113,24 @@
         return size;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * A res@resolution value, e.g. "1920x1080"; null when either side is unknown.
+     */
+    public String getResolution() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
     /**
      * The dc:date of the item, e.g. "2024-05-01" (the store keeps seconds since the epoch).
      */
@@ -110,7 +151,7 @@
     }
 
     /**
-     * The res attributes: size, and duration when known.
+     * The res attributes: size, then duration and resolution when known.
      */
     public AttributeList getAttributeList() {
         AttributeList attributes = new AttributeList();
@@ -118,6 +159,10 @@
         if (duration > 0) {
             attributes.add(new Attribute("duration", formatDuration(duration)));
         }
+        String resolution = getResolution();
+        if (resolution != null) {
+            attributes.add(new Attribute("resolution", resolution));
+        }
         return attributes;
     }
 }
